Once a general popup has been posted, the notifier keeps no record of it. `isRecentlyShown()` therefore answers false even a second after a popup appeared, and `shownCount` never rises, so resetting it on dismissal has no effect. The car session relies on that recency answer, so it should be right: true for less than ten seconds after a general popup is posted, false otherwise, including when none has been posted or the device clock has been set back. Each general popup should also add one to the count. Radar warnings should affect neither, and clearing the screen should keep both.

I start from `isRecentlyShown()`. It takes the current wall-clock time, subtracts `lastShownTime` and compares the result with 10000. The comparison is sensible, but the stored value is not. `showNotification` ends with the `notify` call for `mainNotificationId` and then returns, without noting that anything was shown. `lastShownTime` therefore stays at its default of zero, unless some outside code writes to that public field, which I think unlikely.

With real numbers the failure is plain. Say a popup is posted when the clock reads 1700000000000 and the question comes five seconds later, at 1700000005000. The present line computes 1700000005000 minus 0, which is far above 10000, so the answer is false. The right elapsed time is 5000 and the right answer is true. On any phone with a sane date the method can only say false.

Storing the time is not enough on its own, because the field is an `int`. Milliseconds since the epoch passed the range of an `int` long ago. Casting 1700000000000 down gives -807049216, and subtracting that from the present moment yields an even larger number, so the method would still say false. The cast to `long` inside the comparison comes too late to help. The field has to become a `long`, and then that cast can go.

Widening a public field deserves a moment of care. Code that assigns an `int` to it in Java keeps working, but code that reads it into an `int` would no longer compile. From what I know of the program, the car session goes through `isRecentlyShown()` and the broadcast receiver goes through `resetCount()`, so neither should mind. A search for direct reads of the field is still worth doing. The alternative, a second field beside a useless one, would leave a trap for the next person.

The counter has the same cause. `resetCount()` sets `shownCount` to zero, and the receiver calls it, yet posting a popup never raises the count, so the reset clears something that is already zero. Both gaps come from the one missing step after posting, so I close them together: a small private method, `recordPopupShown()`, stores the time and increments the count. Keeping the two in one method means they cannot drift apart later.

I call it after `notify` returns and not before. If building or posting throws, no popup has gone out, and claiming one was recently shown would be wrong. The record still describes a posting that was handed over, not proof that the driver saw it; if the user has blocked notifications, the system probably drops it quietly and I have no signal for that here. That limit seems acceptable for a check whose job is to judge how recently the app last spoke up.

Next is which notifications count. The header comment already separates the general popup from the radar warning, and says radar objects record their own display time by external id; the `lastShownTimes` map sits right beside the single `lastShownTime`. The count is tied to the general popup too, since that is the one carrying the dismiss broadcast that leads to `resetCount`. So I read the single time and the count as belonging to general popups only, and I say so in the field comments. Feeding radar warnings into them would mix two records that the class keeps apart.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock would be immune to adjustments, but the existing check already treats the field as wall-clock time, and quietly changing the meaning of a public field is worse than handling the one awkward case. That case is a clock moved backwards. If a popup is recorded at 50000 and the clock is then set to 20000, the elapsed time is -30000, which passes a bare "less than 10000" test and would keep passing until the clock caught up. Requiring the elapsed time to be at least zero makes the answer false at once. A forward jump can end the window early, which is harmless.

A value of zero now explicitly means that no popup has been posted. On a normal date the subtraction alone would give false anyway, but a device that starts with its clock near the epoch could otherwise report a popup that never existed. The guard costs one line and makes the meaning of the default value clear to a reader.

The upper bound keeps its present sense. It is a strict comparison, so an elapsed time of 9999 gives true and exactly 10000 gives false. I move the number into a named constant, `RECENT_POPUP_WINDOW_MS`, because the field comment and the method both refer to the same window. For the first example the new lines compute 5000, which lies between zero and the limit, so the answer becomes true; at 1700000010000 it turns false again.

`clear()` only cancels the two notifications, and its comment says the map and the count are left alone. I keep that behaviour and extend it to the time: a popup that was taken off the screen two seconds ago was still shown recently. Likewise `resetCount()` touches only the count, so dismissing a popup does not shorten the window. Both points go into comments, because the fields now hold real values and someone will wonder.

A test should pin the answer before any popup, shortly after one, and at the ten-second edge. It can assign `lastShownTime` directly to place the last popup in the past or the future, which covers the set-back clock without waiting. It should also check that two popups bring `shownCount` to two, that `resetCount()` returns it to zero while recency holds, that a radar warning changes neither value, and that `clear()` leaves both in place. The visible consequence to check by hand is in the car session, which returns this answer directly and will now sometimes receive true.

@@ -3,8 +3,10 @@
  * popup and the radar warning each hold their own slot, so posting one replaces only the earlier
  * one of the same kind. Both are built on the same channel with a CarAppExtender at high
  * importance, and tapping either opens the app. The general popup also carries a one-shot dismiss
- * broadcast that NotificationsBroadcastReceiver answers by calling resetCount. Radar objects
- * record their last display time by external id.
+ * broadcast that NotificationsBroadcastReceiver answers by calling resetCount. Every general popup
+ * is recorded once it is posted: its time is what isRecentlyShown looks at, and it adds one to the
+ * count that resetCount clears. Radar objects record their last display time by external id and
+ * change neither of those.
  */
 package pl.galnovex.common.androidauto.popups;
 
@@ -38,6 +40,11 @@
   public static final Logger4 logger = null;
 
   /**
+   * How long after posting a general popup still counts as recently shown, in milliseconds.
+   */
+  private static final long RECENT_POPUP_WINDOW_MS = 10000L;
+
+  /**
    * Fixed slot for general popups; each showNotification replaces whatever popup is there.
    */
   public final int mainNotificationId;
@@ -57,9 +64,16 @@
    */
   public final HashMap<Integer, Long> lastShownTimes;
 
+  /**
+   * General popups posted since the last resetCount; radar warnings are not counted.
+   */
   public int shownCount;
 
-  public int lastShownTime;
+  /**
+   * When the latest general popup was posted, in milliseconds since the epoch, or 0 if there has
+   * been none. Radar warnings keep their own times in lastShownTimes.
+   */
+  public long lastShownTime;
 
   public AutoPopupNotifier(CarContext carContext) {
     Intrinsics.checkNotNullParameter(carContext, "carContext");
@@ -134,6 +148,9 @@
         mainNotificationId,
         main.build()
       );
+
+    // Recorded only after posting, so a popup that failed to go out is not taken for a shown one.
+    recordPopupShown();
   }
 
   /**
@@ -169,22 +186,45 @@
     NotificationHelper.from(carContext).cancel(alertNotificationId);
   }
 
+  /**
+   * Keeps the time and the count of general popups in step; called once for each one posted.
+   */
+  private void recordPopupShown() {
+    lastShownTime = System.currentTimeMillis();
+    shownCount++;
+  }
+
+  /**
+   * Tells whether a general popup was posted within the last RECENT_POPUP_WINDOW_MS. It may have
+   * been dismissed or cleared since then.
+   */
   public final boolean isRecentlyShown() {
-    long now = System.currentTimeMillis();
+    // 0 means that no popup has been posted yet.
+    if (lastShownTime == 0L) {
+      return false;
+    }
+
     // True when fewer than 10000 ms have passed since lastShownTime, e.g. now 50000 and last 45000
-    // give 5000, so true.
-    return now - (long)lastShownTime < 10000L;
+    // give 5000, so true. A negative value means the device clock was set back after the popup;
+    // without the lower bound the answer would stay true until the clock caught up.
+    long elapsed = System.currentTimeMillis() - lastShownTime;
+    return elapsed >= 0L && elapsed < RECENT_POPUP_WINDOW_MS;
   }
 
   /**
    * Removes the popup and the radar warning from the car screen.
    */
   public final void clear() {
-    // Only the two notifications are cancelled; lastShownTimes and shownCount are left unchanged.
+    // Only the two notifications are cancelled; lastShownTimes, lastShownTime and shownCount are
+    // left unchanged, so a popup cleared early still counts as recently shown.
     NotificationHelper.from(carContext).cancel(mainNotificationId);
     NotificationHelper.from(carContext).cancel(alertNotificationId);
   }
 
+  /**
+   * Starts the count of general popups again from zero. The time of the latest one is kept, so
+   * isRecentlyShown gives the same answer before and after.
+   */
   public final void resetCount() {
     shownCount = 0;
   }
